When an OPatch upgrade is requested and the software library has no OPatch component for a home, initialization stops at that home. An operator patching several homes learns of one gap per run, and has to fix it and run again to find the next. Missing versions are already gathered and reported together; missing OPatch components should be too. Process every home, then list all affected instances with the suggested action once, and fail the step with those messages. If versions are missing as well, print both reports and let the existing version failure end the step.

The step treats two similar problems differently. The comment on errorMsgs says that version lookup failures are gathered one line per AS instance, so that all of them can be reported together after the loop instead of stopping at the first. The OPatch branch does the opposite. When patch is null it writes the message and the suggested action to the job output, logs the message as severe, and throws a ProcedureException on the spot, so no later home is examined.

That is awkward because both gaps are of the same kind: something outside the procedure has to be supplied before the run can succeed. An operator who requests the upgrade for many homes is told about the first one without a component, uploads it, submits again, and only then hears about the next. The immediate throw also undermines the version collection. If an earlier home has already put a line in errorMsgs, the throw leaves the loop before the combined version report is printed.

Take three homes whose instances are as1, as2 and as3, with the upgrade requested and no component for as1 and as3. Under the present lines the output holds the message for as1 and the action text, and the exception carries the as1 message; as2 and as3 are never looked up. Under the new lines the loop writes the message for as1, fills the three lists for as2, and writes the message for as3. After the loop the report prints a heading, both messages and the action once, and the exception text is the two messages on two lines.

I follow the pattern that is already there: a second StringBuffer, opatchErrorMsgs, declared next to errorMsgs and filled in the null branch. Putting these lines into errorMsgs itself would be shorter, but its report goes on to print cause and action text, and its buffer is described as holding version failures. The OPatch gap has its own action, EM-01916_ACTION_1, and mixing the two would give the operator advice that does not fit. Separate buffers keep each set of messages beside the right remedy.

Without the throw, the code that follows would dereference a null patch through getPatchID, so the list handling has to move into an else branch. What it does for a found component stays as it is: one entry each in opatchUpgradePatchID, opatchUpgradePatchData and opatchUpgradePatchSrc, with "SWLIB" as the source. A home without a component gets no entry in any of the three, so the lists stay aligned by position. I prefer the else to a continue, because a continue would also skip whatever remains of the loop body for that home, and a home with a missing version is not cut short that way.

The message for each home is still written as soon as it is found, and still logged as severe, so someone following the output sees the problem at the same point as today. Only the action moves. It does not depend on the instance, since it is fetched without parameters, so repeating it for every home would be noise. It now appears once, after the collected list.

The new report sits just before the version report. If only OPatch components are missing, it throws with the collected messages. If errorMsgs also has content, it does not throw, and control falls through to the version block, which by its own comment prints its cause and action before the step fails. That way both reports reach the output, and the version failure remains the one that ends the step. Each report prints its own heading, which I accept because they are separate lists with separate advice.

The exception text deserves some care. Each collected message ends with a newline, so I trim the result; with a single affected home the text is then that one message, as it is in the present throw apart from any surrounding whitespace. The exception is now raised after the loop instead of inside it, so any handlers around the loop no longer see it. They probably wrap and log it today, which means the caller would get the messages directly instead of as a cause. That is a visible difference, but I think it is a better one for the reader of the failure.

Carrying on past the gap means later homes are also prepared in a run that is bound to fail. That is already accepted for missing versions, so I see no new kind of effect, though blackout initialization probably runs for more homes than before and is worth a look. The class comment says every failure other than a missing version stops the step at once, which stops being true, so I correct it along with the comment above the null check.

A test should pin down four cases: two homes without a component, where both messages and one action appear and the exception holds both; one such home between two good ones, where the good ones get their list entries; a missing version together with a missing component, where both reports appear; and no missing component, where the new report prints nothing.

@@ -4,9 +4,10 @@
  * The execution data holds a nested target list: each host in "hostBeingPatched" carries its own
  * "homeBeingPatched" list. For each home, repository queries and PAUtils lookups set its SID, home
  * to patch, version, Oracle home target name, blackout setup, optional OPatch upgrade patch, OS
- * flags and root script flag. A missing version is collected and reported only after every home is
- * processed; other failures stop the step at once with a ProcedureException. Home pre-processing
- * runs only after every home has been initialized without errors.
+ * flags and root script flag. A missing version, or a missing OPatch component when the OPatch
+ * upgrade is requested, is collected and reported only after every home is processed; other
+ * failures stop the step at once with a ProcedureException. Home pre-processing runs only after
+ * every home has been initialized without errors.
  */
 package oracle.sysman.ias.patch;
 
@@ -123,6 +124,10 @@
         // Gathers one line for each AS instance whose version lookup failed, so that all of them
         // can be reported together after the loop instead of stopping at the first.
         StringBuffer errorMsgs  = new StringBuffer();;
+        // Gathers one line for each AS instance that needs an OPatch upgrade but has no OPatch
+        // component in the software library. It is kept apart from errorMsgs because the suggested
+        // action is a different one.
+        StringBuffer opatchErrorMsgs  = new StringBuffer();
         // Running blackout index passed to PCBlackout.initBlackoutForTgt; it counts homes across
         // all hosts, so with two hosts of two homes each the calls receive 0, 1, 2 and 3.
         int dpExistingBlkouts = 0;
@@ -360,38 +365,38 @@
                              PatchInfo patch = PAUtils.getOPatchCompFromSwlib(conn, user,as_instance,"oracle_ias");
 
                               // When OPatch upgrade was requested but no OPatch component is found
-                              // in the software library, the error and its suggested action are
-                              // written out and the step fails.
+                              // in the software library, the error is written out and kept in
+                              // opatchErrorMsgs; the step fails only after every home has been
+                              // processed.
                               if(patch == null)
                               {
                                   String msg = PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceMsg", "EM-01916",new Object[]{as_instance});
                                   dpHelper.writeCommandMsg(ctx, msg);
 
-                                  String action = PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceAttrMsg", "EM-01916_ACTION_1");
-                                  dpHelper.writeCommandMsg(ctx, action);
-
                                   s_logger.severe(msg, new Object[]{});
-                                  throw new ProcedureException(msg);
+                                  opatchErrorMsgs.append(msg+"\n");
                               }
-
-                              //set this patchId, patchData and patchSrcType for the opatch upgrade
-
-                              //set patch id
-                              ListValue patchIDs = (ListValue)pafTgt.getProperty("opatchUpgradePatchID");
-                              // The three opatchUpgrade lists each get one entry in the same
-                              // order, so the patch ID, data and source at the same position
-                              // describe one patch.
-                              patchIDs.add(pm.createScalarValue(patch.getPatchID()));
-
-                              //set patch data
-                              ListValue patchData = (ListValue)pafTgt.getProperty("opatchUpgradePatchData");
-                              patchData.add(pm.createScalarValue(patch.getPatchData()));
-
-                              //set patch src type
-                              ListValue patchSrc = (ListValue)pafTgt.getProperty("opatchUpgradePatchSrc");
-                              // The source type is fixed to "SWLIB" because the patch above always
-                              // comes from the software library lookup.
-                              patchSrc.add(pm.createScalarValue("SWLIB"));
+                              else
+                              {
+                                  //set this patchId, patchData and patchSrcType for the opatch upgrade
+
+                                  //set patch id
+                                  ListValue patchIDs = (ListValue)pafTgt.getProperty("opatchUpgradePatchID");
+                                  // The three opatchUpgrade lists each get one entry in the same
+                                  // order, so the patch ID, data and source at the same position
+                                  // describe one patch.
+                                  patchIDs.add(pm.createScalarValue(patch.getPatchID()));
+
+                                  //set patch data
+                                  ListValue patchData = (ListValue)pafTgt.getProperty("opatchUpgradePatchData");
+                                  patchData.add(pm.createScalarValue(patch.getPatchData()));
+
+                                  //set patch src type
+                                  ListValue patchSrc = (ListValue)pafTgt.getProperty("opatchUpgradePatchSrc");
+                                  // The source type is fixed to "SWLIB" because the patch above always
+                                  // comes from the software library lookup.
+                                  patchSrc.add(pm.createScalarValue("SWLIB"));
+                              }
                           }//end upgrade opatch
 
                           String runRootScript = null;
@@ -503,6 +508,21 @@
               JDBCUtil.close(pStmt, rs);
             }
 
+            // The collected OPatch errors are printed first, followed once by the suggested action.
+            if (opatchErrorMsgs.length() > 0)
+            {
+              dpHelper.writeCommandMsg(ctx, PAUtils.getString("FOLLOWING_ERRORS_OCCURED"));
+              dpHelper.writeCommandMsg(ctx, opatchErrorMsgs.toString());
+
+              String action = PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceAttrMsg", "EM-01916_ACTION_1");
+              dpHelper.writeCommandMsg(ctx, action);
+
+              // When versions are missing too, the version report below still has to be printed
+              // and fails the step itself.
+              if (errorMsgs.length() == 0)
+                throw new ProcedureException(opatchErrorMsgs.toString().trim());
+            }
+
             // Reached only when the loop finished; the collected version errors are printed
             // together with a cause and action text before the step fails.
             if (errorMsgs != null && errorMsgs.length() > 0) {
